On the login screen, a phone number pasted or autofilled from contacts often arrives as "+86 138-0013-8000" or "138 0013 8000". Login only trims the ends, so the separators and country code stay in the number it uses. Login should accept these common ways of writing a mainland mobile number as the plain 11-digit number. Any other input should be treated as it is today.

In `login`, the phone value is `phoneField.get()?.trim()`, and so only whitespace at the two ends goes away. With "+86 138-0013-8000" in the field, `phone` is that same string, with the space, the hyphens and the country code still inside. It is not blank, so the `isNullOrBlank` check lets it pass, and it probably goes into the login request in that form. A server that stores accounts under 11-digit numbers would most likely reject it, although the user supplied the right number.

I want `login` to recognise the number instead of asking the user to retype it. A warning about the format would be the other obvious answer, but it would turn away input whose meaning is clear. It could also block account names that work today if the server accepts something other than a mainland mobile number. I therefore add a private `normalizePhone` that rewrites only what it recognises with certainty and otherwise returns the trimmed input. I also leave `phoneField` alone, because changing the text in a bound field while the user is typing tends to move the cursor.

The recognition has two steps. First I drop whitespace, hyphens and parentheses. I use `isWhitespace()` for this, because it also covers the non-breaking space that copied text can contain. Then the whole compact string must match an optional "+86", "86" or "0086" followed by 1 and ten more digits. Requiring a full match matters because a bare "86" must never be cut from a string that is not a complete number. An 11-digit input that starts with 86 does not match, so it keeps its digits. The pattern uses `[0-9]` instead of `\d`, since some regex engines let `\d` match digits from other scripts.

With the new lines, "+86 138-0013-8000" compacts to "+8613800138000" and `phone` becomes "13800138000". The input " 13800138000 " gives "13800138000" both before and after. The input "138 0013 80001" has one digit too many, so it does not match and stays "138 0013 80001", exactly as now. Whitespace-only input compacts to an empty string, fails to match, and falls back to the trimmed value, which is also empty. The "请输入手机号" warning therefore still appears. A null field stays null through the safe call. The password keeps its plain `trim()`, because characters inside a password are significant.

A test should pin down the three prefix forms, a number with inner spaces, and one with parentheses. It should also cover the fallback cases: a number that is too long, an 11-digit string starting with 86, and blank input. One point still has to be checked with the server side: whether any account is registered with the country code as part of its name, since such a user would now log in with the short form.

@@ -69,8 +69,8 @@
      * 登录
      */
     fun login(success:(LoginTokenBean)->Unit) {
-        // Trimming makes whitespace-only input count as blank below.
-        val phone = phoneField.get()?.trim()
+        // Both values come back trimmed, so whitespace-only input counts as blank below.
+        val phone = phoneField.get()?.let { normalizePhone(it) }
         val password = passwordField.get()?.trim()
 
         if (phone.isNullOrBlank()) {
@@ -130,4 +130,29 @@
             }
         )
     }
+
+    /**
+     * 整理手机号：去掉粘贴或自动填充带入的分隔符和+86区号
+     */
+    private fun normalizePhone(input: String): String {
+        val trimmed = input.trim()
+        // isWhitespace also covers the non-breaking space that copied numbers can contain.
+        val compact = trimmed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val match = MAINLAND_PHONE.matchEntire(compact)
+        // Anything that is not clearly a mainland mobile number is only trimmed, so the server
+        // still decides about it.
+        return if (match == null) {
+            trimmed
+        } else {
+            match.groupValues[1]
+        }
+    }
+
+    private companion object {
+        //手机号中常见的分隔符（空白字符另行处理）
+        const val PHONE_SEPARATORS = "-()"
+
+        //可带+86、86或0086区号的11位手机号，第1组为不含区号的号码
+        val MAINLAND_PHONE = Regex("(?:\\+86|86|0086)?(1[0-9]{10})")
+    }
 }
